The item placeholder can only be drawn at one fixed size, derived from the elevation constants (about 20.71 by 25). Screens that need a skeleton block of another shape, such as a wide text line or a tall thumbnail, cannot use it and would have to copy its styling. Callers should be able to choose a width and a height, and nonsensical sizes (negative or NaN) should be rejected clearly. The existing placeholder call, used today with flags 0 and through its restart path, must keep exactly its current size and recomposition behaviour.

ItemPlaceholder opens a restart group, computes dirty bits for its single modifier argument, and, unless it can skip, calls DataHolder.box with a modifier built by ModifierExtensions.applyStyle around androidx.compose.foundation.layout.d.l(modifier, ShadowRadius, ElevationDp) and PlaceholderStyles.defaultBackground. The two dimensions are the class constants, so the placeholder has one shape: ShadowRadius, which is 25 * 2 / 2.4142137 or roughly 20.71, in the first position and ElevationDp, 25, in the second. Nothing lets a caller pass other values.

The obvious idea is to add width and height parameters to ItemPlaceholder itself. That breaks the program: the dialog lambda calls ItemPlaceholder(modifier, composer, 0), and the restart class calls it with the modifier, the composer and updated changed flags. The restart class also carries only a modifier and flags, so a sized restartable version would need a restart object that carries the sizes. I do not know the exact type that updateBlock expects, so I do not want to invent a new restart class for it.

What I do instead is add a second ItemPlaceholder overload that takes the modifier, a width, a height and the composer. It is deliberately non-restartable. It opens a replace group with its own key, 694251108, so it never shares a group key with the restartable version's 694251107, draws the box, and closes the group with endGroup(false), the same pairing BadgeContent already uses around its remembered provider. Because it registers no restart scope, any change in its inputs is picked up when the caller's own restart group runs again. That is the right trade for a leaf that only draws a styled box. It also has no dirty-bit bookkeeping and no skipping, so it does not take a flags parameter at all. Its arity of four with two floats cannot clash with the existing three-argument signature, so both current call sites still resolve to the old method.

To keep the two versions from drifting apart, I move the DataHolder.box call into a private helper that takes the modifier, width, height and composer. The restartable ItemPlaceholder calls it with ShadowRadius and ElevationDp in the same positions as today, and the sized overload calls it with the caller's values. The default path therefore builds exactly the same modifier chain it builds now.

On validation: a negative size or NaN makes no sense for a placeholder, so the sized overload checks that both values are at least zero, written as !(width >= 0f) so that NaN fails too. If one fails it throws an IllegalArgumentException that includes both numbers. The check runs before startReplaceGroup, so a bad call never leaves an unbalanced group behind on the composer. Zero is allowed, because a collapsed placeholder is a reasonable state during layout transitions. Positive infinity passes the check. I leave that to the layout system rather than adding more rules.

To take two examples: today, and still afterwards, ItemPlaceholder(modifier, composer, 0) with an unchanged modifier on a skipping composer reaches dirty 2, and since (2 & 11) is 2 it skips to the group end. Otherwise it draws a box about 20.71 by 25. With the new overload, ItemPlaceholder(modifier, 48f, 12f, composer) always draws a 48 by 12 box inside replace group 694251108, while ItemPlaceholder(modifier, -1f, 12f, composer) throws with the message "placeholder size must be non-negative: -1.0 x 12.0" and touches no group.

Some comments have to change with this. The header says the file holds two composable functions that follow the restart-group pattern, and that each one registers a restart lambda. That becomes false for the sized overload, so I reword it to restrict that description to the two restartable functions and mention the replace-group variant. I also note on ElevationDp and ShadowRadius that they double as the default placeholder height and width, because that coupling is no longer obvious once sizes can vary.

A test should pin down several things: the default call still produces the ShadowRadius by ElevationDp box and still skips with flags 0 and an unchanged modifier; the sized overload passes its exact width and height through; negative values and NaN throw before any group starts, leaving the composer's group depth unchanged; and zero sizes are accepted. BadgeContent stays as it is, since it has nothing to do with the placeholder's dimensions.

@@ -1,14 +1,19 @@
 /*
  * Holds two size constants and two composable functions that follow the restart-group pattern.
- * Each function builds dirty bits per argument and skips its body when nothing changed and the
+ * Each of those builds dirty bits per argument and skips its body when nothing changed and the
  * composer is skipping. It then registers a restart lambda that carries the same arguments.
+ * A sized variant of ItemPlaceholder opens only a replace group and relies on its caller's
+ * restart group to run it again.
  */
 package unnamed;
 
 public abstract class ButtonSizing {
+    /**
+     * Also the default placeholder height.
+     */
     public static final float ElevationDp = 25;
     /**
-     * 25 * 2 / 2.4142137 is about 20.71.
+     * 25 * 2 / 2.4142137 is about 20.71. Also the default placeholder width.
      */
     public static final float ShadowRadius = ElevationDp * 2.0f / 2.4142137f;
 
@@ -66,7 +71,7 @@
         }
         // With flags 0 and an unchanged modifier, dirty is 2, so the body may be skipped.
         if ((dirty & 11) != 2 || !composer.isSkipping()) {
-            DataHolder.box(composer, ModifierExtensions.applyStyle(androidx.compose.foundation.layout.d.l(modifier, ShadowRadius, ElevationDp), PlaceholderStyles.defaultBackground));
+            placeholderBox(modifier, ShadowRadius, ElevationDp, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -75,4 +80,22 @@
             scope.updateBlock = new PlaceholderRestart(modifier, flags);
         }
     }
+
+    /**
+     * Draws the placeholder at a caller-chosen width and height. It registers no restart scope:
+     * it opens only a replace group, so when its inputs change the caller's own restart group
+     * runs it again. Negative or NaN sizes are rejected before any group is started.
+     */
+    public static final void ItemPlaceholder(Modifier2 modifier, float width, float height, UiComposer composer) {
+        if (!(width >= 0f) || !(height >= 0f)) {
+            throw new IllegalArgumentException("placeholder size must be non-negative: " + width + " x " + height);
+        }
+        composer.startReplaceGroup(694251108);
+        placeholderBox(modifier, width, height, composer);
+        composer.endGroup(false);
+    }
+
+    private static void placeholderBox(Modifier2 modifier, float width, float height, UiComposer composer) {
+        DataHolder.box(composer, ModifierExtensions.applyStyle(androidx.compose.foundation.layout.d.l(modifier, width, height), PlaceholderStyles.defaultBackground));
+    }
 }
